When an incoming message carries a picture address in "param_fcm", the notification waits on that download with no time limit. A server that accepts the connection but never answers can hold the handler until the platform gives up, and then no notification appears at all. Also, if the address returns something that is not an image, the notification still gets the expanded picture layout with an empty picture. The download should fail after a bounded wait, the connection should always be released, and a missing or undecodable picture should give a plain notification.

Today the picture is fetched by opening a connection to the value of "param_fcm" and reading its stream straight away. Nothing sets a connect or read timeout on that connection. The default for both is zero, which means wait forever. Firebase gives onMessageReceived only a short window to finish its work. So a host that accepts the socket and then stays silent, or one that never completes the handshake, keeps showNotification stuck before manager.notify is ever reached. The message is lost even though its title and body were ready to show.

The second weakness is in what happens after decoding. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code passes that null straight into BigPictureStyle.bigPicture and sets the style anyway. The user then gets an expandable notification whose picture area is empty, and the summary text replaces the normal content text when it is expanded. Skipping the style in that case gives the ordinary title-and-text layout, and that is the honest result.

There is also a smaller point about the stream. It is closed only on the line after decodeStream. If anything unchecked is thrown between opening and closing, the connection stays open. Moving the close into a finally block releases it on every path. It sits in the same block I am reshaping for the timeouts anyway.

I want the timeouts on the connection itself. The other option would be to move the download onto a separate thread and wait on it with a deadline. That adds a thread and a second failure mode, and the connection would still keep reading in the background after we stop waiting. URLConnection already has setConnectTimeout and setReadTimeout, so a plain URLConnection local is enough. That needs an import of java.net.URLConnection. I use one private constant of 5000 ms for both limits. That leaves enough of the handler's window to build and post the notification after a failed fetch, and it is long enough for an ordinary image on a slow network. A connect timeout comes out of getInputStream as a SocketTimeoutException, which is an IOException. The existing catch then prints it and moves on, as it already does for a bad address. A read timeout during decoding is swallowed inside decodeStream and shows up as a null bitmap, so the new null check covers that too.

I am restructuring the block so the empty-value check sits outside the try. The bitmap and stream are declared before it, the fetch is inside it, the close is in finally with its own small catch, and the style is set only when the bitmap is non-null. The behaviour for a null or empty "param_fcm" stays the same: no connection is made and no style is set. The extras, the PendingIntent, the channel setup and the fixed id 0 are outside this block and keep working as before. The header comment and the inline comments describe the fetch, so I update them to mention the timeouts and the fallback.

Take a value pointing at a server that accepts the TCP connection but sends nothing. Today getInputStream blocks with no limit, and the notification is never posted within the handler's time. With the change, the read times out after 5000 ms and the exception is printed. The notification is then posted with its title, text and number, but with no big-picture style. Now take a value pointing at an HTML page. Today decodeStream returns null, and the notification gets BigPictureStyle with a null picture and the body as summary. With the change, bitmap stays null, setStyle is skipped, and a plain notification is posted.

Some edge cases stay as they are. A value that is not a URL at all still throws MalformedURLException, an IOException, so it is printed and no picture is shown. A valid image still gets the big-picture style, with the body as summary text as before. The extra handed to SplashActivity is not touched by any of this.

A Robolectric test for this case should deliver a message whose "param_fcm" cannot produce an image. It should then assert that a notification with id 0 is still posted, with the expected title and text and no big-picture style. A second case with an empty "param_fcm" should show that no style is applied and that the number still increments.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived passes the message's notification part and data map to showNotification. That
  * method builds a notification that opens SplashActivity with the data's "param_fcm" value as an
- * extra. If that value is non-empty, it is also fetched as a URL and decoded into a big picture.
+ * extra. If that value is non-empty, it is also fetched as a URL, with connect and read timeouts,
+ * and decoded into a big picture; if it cannot be fetched in time or decoded, the notification is
+ * posted without the picture.
  * On Android 8 and later the channel is created before posting, and each post uses id 0, so a new
  * message replaces the one already shown while the counter keeps growing.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,6 +41,12 @@
      * instance, so it starts again at zero whenever a new instance is created.
      */
     private int notificationCount = 0;
+
+    /**
+     * Limit in milliseconds for connecting to and for reading from the picture URL, so that a slow
+     * or silent server cannot keep the notification from being posted.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     private void showNotification(RemoteMessage.Notification notificationBody, Map<String, String> data) {
         Bundle extras = new Bundle();
@@ -76,23 +85,39 @@
                 .setSmallIcon(R.drawable.ic_launcher);
 
 
-        try {
-            String fcmUrl = data.get("param_fcm");
-            // A null or empty value skips the picture, and the notification is posted without the
-            // big-picture style.
-            if (fcmUrl != null && !"".equals(fcmUrl)) {
-                // The picture is fetched synchronously on the calling thread. An IOException from
-                // connecting or reading is printed, and the notification is still posted without
-                // the picture.
-                InputStream pictureStream = new URL(fcmUrl).openConnection().getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(pictureStream);
-                pictureStream.close();
+        String fcmUrl = data.get("param_fcm");
+        // A null or empty value skips the picture, and the notification is posted without the
+        // big-picture style.
+        if (fcmUrl != null && !"".equals(fcmUrl)) {
+            Bitmap bitmap = null;
+            InputStream pictureStream = null;
+            try {
+                // The picture is fetched synchronously on the calling thread, with connect and
+                // read timeouts. An IOException from connecting or reading, including a timeout,
+                // is printed, and the notification is still posted without the picture.
+                URLConnection connection = new URL(fcmUrl).openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                pictureStream = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(pictureStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (pictureStream != null) {
+                    try {
+                        pictureStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A body that cannot be decoded gives no bitmap; the big-picture style is then left
+            // out instead of showing an empty picture.
+            if (bitmap != null) {
                 builder.setStyle(
                         new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(text)
                 );
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8, and the channel is registered again on
